When the docs screen is recreated, for example after a rotation, it forgets what it had already fetched and calls the enrolled-courses endpoint again. Until that reply arrives its category and course lists are empty, yet the pages the system brings back read them straight away. When the screen was opened on the viewed page, the second reply also drags the user back to that page, even if they had moved to another tab. A recreated screen should come back with the same data and the page the user had open. A fresh open must behave as it does now.

Today onCreate always starts the same way. It sets up the toolbar and calls getEnrolledCourses. Only when that answers does it fill categoriesOfInterest, courseList and enrolledCoursesJson and call showPages. showPages builds a new CoursePagerAdapter, adds the pages, sets the adapter, and when the viewed extra is set it calls setCurrentItem(3). That is right for a fresh open. It is wrong when the activity is recreated from a saved state.

On recreation the support fragment manager brings back the pager's fragments during super.onCreate. They probably reach their view creation while the new request is still in flight. A fragmentPagerAdapter-style adapter probably reuses those fragments by tag rather than the fresh ones from addPages, so the restored ones are what the user sees.

The hosted fragments read this activity's fields directly. RecommendedDocFragment takes courseList.get(0).getName(). UnAttemptedTestFragment takes categoriesOfInterest.get(position).getName(). In a brand-new instance both lists are the empty ArrayLists from the field initialisers. A restored page that reads them before the reply arrives probably hits an index-out-of-range failure, or at best shows a header with nothing in it. This still has to be checked against each fragment's lifecycle, but the read itself is known.

The second symptom is plainer. The ViewPager saves its current item and reapplies it when an adapter is set. In showPages, setCurrentItem(3) runs right after setAdapter whenever viewed is true. Take a screen opened with viewed set to true where the user swipes to the saved page, index 4, and then rotates. Now the pager first restores index 4 and the viewed branch then forces it to 3. With the change, the screen comes back on index 4. A screen opened with viewed false and left on index 2 keeps index 2 either way, since the branch never runs for it.

I want the recreated screen to come back from its own saved state, with no new request. Everything the pages read from the reply is small and already has a JSON form. enrolledCoursesJson is a string. The two lists hold CourseDictionary.UserCategoriesOfInterest objects, which Gson already produces from the server reply, so Gson can write and read them again. I will override onSaveInstanceState to store them as JSON strings along with a flag saying the pages had been shown.

In onCreate, when savedInstanceState carries that flag, I restore the lists and the string and call showPages straight away. Then I return before the network call. The toolbar is still set up first, so nothing about the title or back button changes.

I could instead keep refetching and only guard the viewed jump with savedInstanceState == null. That is not enough. The restored fragments would still read empty lists while the reply is pending. It would also break a different case: a screen rotated before the first reply came. That screen's pager saved index 0 because it had no adapter. On recreation it would restore 0, and the user who asked for the viewed page would never get there. So the rule for the jump has to follow whether the pages had really been shown, not whether a saved state exists.

To express that, showPages takes a boolean saying whether to honour the viewed extra. Both network callbacks pass true, the success path and the onError path that still shows pages with nothing in them. The restore path passes false and lets the pager keep the page it saved. The check becomes viewed && jumpToViewed.

onSaveInstanceState only writes the flag and data once binding.viewPager.getAdapter() is non-null. Before that nothing has been fetched worth keeping, and the recreated screen should simply ask again. After the onError path the adapter exists and the lists are empty. They are saved as empty JSON arrays and come back empty, which matches what the screen showed before rotating. enrolledCoursesJson may be null in that case. Bundle.putString accepts null and getString returns it, so the field ends up null as before.

When reading back, Gson.fromJson on a null string returns null. I add to the lists only when the parsed value is non-null, so a state saved without those keys cannot break the restore. The lists are added to rather than replaced, because the hosted fragments hold on to this activity and read the public fields, and other code may already hold references to them. recommendedContentJson is not part of the reply and is described as handed over from elsewhere, so I leave it out of the saved state. Whatever sets it probably runs again in the subclass onCreate.

A reply from the old instance that lands after recreation still goes through showPages. The isDestroyed() check at its top already stops it, so the new path does not need its own guard. The subclasses RecommendedTestActivity and UnAttemptedTestActivity call super.onCreate and then carry on. The early return only ends the base method, so their own work still runs, and their addPages overrides are used by showPages as before. The comment above the fields and the one in onCreate both say the data comes from the reply before the pages are added. Both need to say that on recreation it comes from the saved state.

The new code uses TypeToken from the Gson library the file already imports, plus java.lang.reflect.Type, so two imports join the list. The keys are private constants. They live only in the activity's own saved state and touch no server or stored format.

The existing test waits for the adapter and expects item 3 when viewed is set. That still holds, because a fresh open goes through the network path with jumpToViewed true. A new case should open the screen with viewed, wait for the adapter, move to item 4 and recreate the activity. It should then assert that the pager is on 4, that the adapter is set without waiting on a second reply, and that categoriesOfInterest and courseList hold the same names as before. A second case should recreate before the first reply and check that the screen still lands on 3.

@@ -17,7 +17,9 @@
 import com.valmerix.retrofit2.RestClient;
 import com.valmerix.util.UserCacheManager;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -33,11 +35,17 @@
     public Object enrollmentSource;
     // Read by the hosted fragments: the user's categories of interest for the header, and the
     // enrolled courses and recommended contents as JSON (null when not handed over), all but the
-    // last filled from the user's enrolled-courses reply before the pages are added.
+    // last filled from the user's enrolled-courses reply before the pages are added, and carried
+    // over in the saved state when the screen is recreated after the pages were shown.
     public ArrayList<CourseDictionary.UserCategoriesOfInterest> categoriesOfInterest = new ArrayList<>();
     public ArrayList<CourseDictionary.UserCategoriesOfInterest> courseList = new ArrayList<>();
     public String enrolledCoursesJson;
     public String recommendedContentJson;
+
+    private static final String STATE_PAGES_SHOWN = "pagesShown";
+    private static final String STATE_CATEGORIES = "categoriesOfInterest";
+    private static final String STATE_COURSE_LIST = "courseList";
+    private static final String STATE_ENROLLED_COURSES = "enrolledCoursesJson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,14 @@
         binding.toolbar.backButton.setVisibility(View.VISIBLE);
         binding.toolbar.backButton.setOnClickListener(new ArgClickListener(this, 8));
         // The pages read the user's categories and enrolled courses from here, so they are added
-        // once the server has sent them (or with none when the call fails).
+        // once the server has sent them (or with none when the call fails). When the screen is
+        // recreated after they were shown, the restored pages read them at once, so they come
+        // back from the saved state instead of a new call.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGES_SHOWN, false)) {
+            restoreState(savedInstanceState);
+            showPages(false);
+            return;
+        }
         CommonParams params = new CommonParams.Builder().add(new UserCacheManager(this).getToken(), "token").build();
         RestClient.getApiService().getEnrolledCourses(params.getMap()).enqueue(new ResponseResolver<CourseDictionary>(this, "getEnrolledCourses", params.toString()) {
             @Override
@@ -57,25 +72,52 @@
                 categoriesOfInterest.addAll(dictionary.getUserCategoriesOfInterest());
                 courseList.addAll(dictionary.getUserCategoriesOfInterest());
                 enrolledCoursesJson = new Gson().toJson(dictionary.getCourses());
-                showPages();
+                showPages(true);
             }
 
             @Override
             public void onError(APIError error) {
-                showPages();
+                showPages(true);
             }
         });
     }
 
-    private void showPages() {
+    /**
+     * Sets up the pager; jumpToViewed opens the viewed page when the "viewed" extra asks for it,
+     * which is left out when the pager restores the page the user had open.
+     */
+    private void showPages(boolean jumpToViewed) {
         if (isDestroyed()) return;
         CoursePagerAdapter pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager());
         addPages(pagerAdapter);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
-        if (viewed) {
+        if (viewed && jumpToViewed) {
             binding.viewPager.setCurrentItem(3);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are shown nothing has been fetched, and a recreated screen asks again.
+        if (binding.viewPager.getAdapter() == null) return;
+        Gson gson = new Gson();
+        outState.putBoolean(STATE_PAGES_SHOWN, true);
+        outState.putString(STATE_CATEGORIES, gson.toJson(categoriesOfInterest));
+        outState.putString(STATE_COURSE_LIST, gson.toJson(courseList));
+        outState.putString(STATE_ENROLLED_COURSES, enrolledCoursesJson);
+    }
+
+    /** Puts back what onSaveInstanceState kept of the enrolled-courses reply. */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<CourseDictionary.UserCategoriesOfInterest>>() {}.getType();
+        ArrayList<CourseDictionary.UserCategoriesOfInterest> categories = gson.fromJson(state.getString(STATE_CATEGORIES), listType);
+        if (categories != null) categoriesOfInterest.addAll(categories);
+        ArrayList<CourseDictionary.UserCategoriesOfInterest> courses = gson.fromJson(state.getString(STATE_COURSE_LIST), listType);
+        if (courses != null) courseList.addAll(courses);
+        enrolledCoursesJson = state.getString(STATE_ENROLLED_COURSES);
     }
 
     /** The pages of the pager, in order. */
